Creating and editing an experience through LiveData run two separate copies of the same response handling, including the local writes, the success value and both failure branches. The rule that cleans up a comment is also spelled out again in all four public functions. A fix to one copy can easily miss the others. Please have the two LiveData operations share one handling path, and state the comment rule once for all four functions. Callers must notice nothing: creation alone logs analytics and converts image URIs to files, while editing sends URIs unchanged. The suspending functions otherwise stay as they are.

The body of editExperience is a whole response handler of its own. It builds a NonnullMediatorLiveData that starts as Loading, cleans the comment, adds the service call as a source, and then deals with three kinds of response. On success it maps the event, writes user, place and event inside runInTransaction on the disk executor, and posts Success. Both error branches set the same Failure with null data.

Its own comments admit that this is a second copy. One says "As in createExperience" about the executor and the timing of Success, and another says the Failure has the same shape as in createExperience. When a comment has to promise that two blocks agree, nothing in the code enforces it. If somebody changes the write order or the failure value on one side, the other side still compiles and quietly differs.

The comment rule has the same problem on a smaller scale. The expression that replaces runs of newlines and then trims appears in createExperience, createExperienceSus, editExperience and editExperienceSus. Only the first carries an explanation with an example. If the four ever drift apart, the same text typed by a user is stored differently depending on whether it is created or edited, and on which form the screen happens to use.

What really differs between the two LiveData operations is small. Creation calls rentetorService.createExperience with files and a caption, and it logs "Create_experience" with a Throwable captured up front. Editing calls rentetorService.editExperience with an event id and the untouched URIs, and logs nothing. So I want one private function, sendExperience, that receives those differences and owns everything else.

I describe the differences with a small private sealed class, Operation. Create holds the caption and the captured stack trace, and Edit holds the event id. The alternative is a nullable eventId plus a nullable Throwable, but those two always have to be null in opposite cases, and the signature would not say so. With the sealed class, each value exists only where it means something, and the when that picks the service call has to cover both cases.

I also consider passing the finished service LiveData, or a lambda that makes it, into the shared function. That would push the response type into a private signature, and the handler would still need a separate way to know whether to log. Choosing the request inside sendExperience lets its type be inferred from the two service calls. This relies on both calls returning the same LiveData type. That is probably so, since the results of both go through the same response classes and TimelineEventNetworkEntityMapper, and the compiler settles it.

The stack trace needs care. The comment in createExperience says the Throwable is built there so that it records the caller and not the later observer callback. If I built it inside sendExperience, the top frame would become the private function, and whatever reads the trace might report a different place. So createExperience still constructs it and hands it over in Operation.Create, which leaves the top frame in createExperience.

The logging moves under a check that the operation is a Create, and it stays at the same point: after a successful response and before the disk executor gets any work. An event is therefore still logged even if the local writes fail later. The event name and the two map entries are the same. For an edit the check is false, and control goes straight on to the executor.

The URI handling must not be merged by accident. Creation maps each Uri with toFile, which expects a file URI, while editing passes the list as it is. Suppose an edit carries an image URI with the content scheme. Today it reaches rentetorService.editExperience untouched. In sendExperience the Edit branch passes imageUri directly, so it still does. A single conversion placed ahead of the when would make that edit throw, which is why the conversion belongs to the Create branch only.

For the comment I take the input "  Nice\n\n\nview\n". The present expression first gives "  Nice\nview\n" and then trims it to "Nice\nview". The private formatComment holds exactly the same replace and trim in the same order, so it returns "Nice\nview" too. The text sent to the service is the same from all four functions. A comment made only of newlines still collapses to one newline and then trims to an empty string.

For a whole edit, take event id "e1", place 5 and the comment "a\n\nb". Today editExperience returns a LiveData in Loading and asks the service to edit "e1" at place 5 with "a\nb". With the change it wraps "e1" in Operation.Edit, and sendExperience makes the same call with the same four arguments. The returned object still starts as Loading, and the request is still attached as a source rather than observed eagerly.

One small difference in the edit copy is that it puts the mapped place in a local variable before insertPlace, inside the transaction. Nothing depends on that variable beyond the insert. What I still have to check is that the surviving success branch writes user, then place, then event inside one transaction and posts Success only afterwards. The comments in the edit copy say the executor use and the timing match, so I expect no surprise there.

I leave the suspending pair alone apart from the comment rule. They return a ResultKt instead of driving a LiveData, so they cannot use the observer path, and folding them together is a separate decision. The public signatures keep their names, parameters and the default caption. AddEditExperienceViewModel calls the two LiveData functions and AddEditExperienceViewModelFlow calls the two suspending ones, and neither needs to change.

Tests should pin the differences that a shared path could blur. A successful create logs one "Create_experience" event and sends files and the caption. A successful edit logs nothing and sends the event id with the original URIs. Both should go from Loading to Success once the executor has run, and both should give a Failure with null data for each error response. One more case should send the same untidy comment through all four functions and expect identical text at the service.

@@ -4,7 +4,7 @@
  * operation has two forms: a LiveData form that runs the database work on the disk executor, and a
  * suspend form that returns a ResultKt. Both forms trim the comment the same way, and both write
  * the user, then the place, then the event inside one database transaction. Only the create paths
- * log an analytics event.
+ * log an analytics event. The LiveData forms of create and edit share one private path.
  */
 package com.rentetor.rentetor.data
 
@@ -45,6 +45,15 @@
                             private val analyticsHelper: AnalyticsHelper) {
 
     /**
+     * What a LiveData request asks of the service, with the values only that operation has.
+     */
+    private sealed class Operation {
+        // The stack trace is captured in createExperience and used for the analytics event.
+        class Create(val imageCaption: String?, val callerStackTrace: Throwable) : Operation()
+        class Edit(val eventId: String) : Operation()
+    }
+
+    /**
      * Returns LiveData that starts as Loading and changes once, to Success after the local writes
      * finish or to Failure on an error response. The network request is observed only while the
      * returned LiveData has an active observer.
@@ -54,28 +63,54 @@
         // Built here so that its stack trace records the caller of createExperience rather than
         // the later observer callback that passes it to analytics.
         val throwableStackTrace = Throwable()
+        return sendExperience(
+            Operation.Create(imageCaption, throwableStackTrace), placeId, comment, imageUri
+        )
+    }
+
+    /**
+     * Collapses runs of newlines to one, then trims surrounding whitespace. For example,
+     * "  a\n\n\nb\n" becomes "a\nb".
+     */
+    private fun formatComment(comment: String): String =
+        comment.replace(Regex("[\n]+"), "\n").trim()
+
+    /**
+     * Shared LiveData path of createExperience and editExperience. Only the service call and the
+     * analytics event depend on the operation.
+     */
+    private fun sendExperience(
+        operation: Operation, placeId: Long, comment: String,
+        imageUri: List<Uri>
+    ): LiveData<Resource<Unit>> {
         val data = NonnullMediatorLiveData<Resource<Unit>>(Resource.Loading(null))
-        // Runs of newlines collapse to one before surrounding whitespace is trimmed. For example,
-        // "  a\n\n\nb\n" becomes "a\nb".
-        val formattedComment = comment.replace(Regex("[\n]+"), "\n").trim()
+        val formattedComment = formatComment(comment)
+        val request = when (operation) {
+            is Operation.Create -> rentetorService.createExperience(
+                placeId, formattedComment,
+                imageUri.map { it.toFile() }, operation.imageCaption
+            )
+            is Operation.Edit -> rentetorService.editExperience(
+                operation.eventId, placeId, formattedComment, imageUri
+            )
+        }
         data.addSource(
-            rentetorService.createExperience(
-                placeId, formattedComment,
-                imageUri.map { it.toFile() }, imageCaption
-            ),
+            request,
             Observer { response ->
                 when (response) {
                     is RentetorApiSuccessResponse -> {
-                        // Logging happens before any database work, so an event is logged even
-                        // when the later local writes fail.
-                        analyticsHelper.logAnalyticsEvents(
-                            "Create_experience",
-                            throwableStackTrace,
-                            mapOf(
-                                "PlaceName" to response.data.place.name,
-                                "PlaceId" to response.data.place.id.toString()
+                        if (operation is Operation.Create) {
+                            // Logging happens before any database work, so an event is logged
+                            // even when the later local writes fail.
+                            analyticsHelper.logAnalyticsEvents(
+                                "Create_experience",
+                                operation.callerStackTrace,
+                                mapOf(
+                                    "PlaceName" to response.data.place.name,
+                                    "PlaceId" to response.data.place.id.toString()
+                                )
                             )
-                        )
+                        }
                         // The Room writes run on the disk executor rather than on the main thread
                         // where this observer is called.
                         appExecutors.diskIO().execute {
@@ -135,7 +170,7 @@
     ): ResultKt<Unit> {
         // Captures the stack at the call site for the analytics event.
         val throwableStackTrace = Throwable()
-        val formattedComment = comment.replace(Regex("[\n]+"), "\n").trim()
+        val formattedComment = formatComment(comment)
         val result = rentetorService
             .createExperienceSus(
                 placeId, formattedComment,
@@ -183,53 +218,7 @@
         eventId: String, placeId: Long, comment: String,
         imageUri: List<Uri>
     ): LiveData<Resource<Unit>> {
-        val data = NonnullMediatorLiveData<Resource<Unit>>(Resource.Loading(null))
-        val formattedComment = comment.replace(Regex("[\n]+"), "\n").trim()
-        data.addSource(
-            rentetorService.editExperience(eventId, placeId, formattedComment, imageUri),
-            Observer { response ->
-                when (response) {
-                    is RentetorApiSuccessResponse -> {
-                        // As in createExperience, the writes run off the main thread and Success
-                        // is posted only after they commit.
-                        appExecutors.diskIO().execute {
-                            val timelineEventEntity =
-                                TimelineEventNetworkEntityMapper.mapFromNetwork(response.data)
-                            db.runInTransaction {
-                                usersDao.upsert(
-                                    UserNetworkEntityMapper(preferenceStorage.rentetorUserId!!)
-                                        .mapFromNetwork(response.data.user)
-                                )
-                                // The place is mapped inside the transaction here, unlike the
-                                // event, which is mapped just before it.
-                                val placeEntity = IncompletePlaceNetworkEntityMapper.mapFromNetwork(
-                                    response.data.place
-                                )
-                                placesDao.insertPlace(
-                                    placeEntity
-                                )
-                                timelineEventsDao.upsert(timelineEventEntity)
-                            }
-                            data.postValue(Resource.Success(Unit))
-                        }
-                    }
-                    is RentetorApiErrorResponse -> {
-                        // Same Failure shape as the other error branch and as createExperience.
-                        data.value =
-                            Resource.Failure(
-                                null, Resource.Error.from(response.apiError)
-                            )
-                    }
-                    is RentetorErrorResponse -> {
-                        data.value =
-                            Resource.Failure(
-                                null, Resource.Error.from(response.apiError)
-                            )
-                    }
-                }
-            }
-        )
-        return data
+        return sendExperience(Operation.Edit(eventId), placeId, comment, imageUri)
     }
 
     /**
@@ -240,7 +229,7 @@
         eventId: String, placeId: Long, comment: String,
         imageUri: List<Uri>
     ): ResultKt<Unit> {
-        val formattedComment = comment.replace(Regex("[\n]+"), "\n").trim()
+        val formattedComment = formatComment(comment)
         val result = rentetorService.editExperienceSus(eventId, placeId, formattedComment, imageUri)
         if (result is ResultKt.Success) {
             // result.value is reused for the event, the user and the place, so all three rows come
